The consent plugin tests mostly follow each screen forward once and stop. Nothing checks that saved privacy choices show again when the preferences are reopened, that leaving with unsaved changes keeps the stored choices, or that a partner search can come up empty and be cleared. The browser screen has no check for back closing it from its first page, or for a retry that fails again. Users take these steps often, and a regression there would go unnoticed. Please cover them, keep every existing check, and reduce the repeated code for opening the preferences.

The tests around the privacy preferences share one opening sequence. They call ConsentPlugin.ShowPrivacyPreferences, launch the started intent, wait for PurposesFragment and then wait until saveAndExit is enabled. That sequence is written out in three tests, and the splash test repeats its second half. Any new case about the preferences would add another copy, so the shared steps need a home before the coverage grows.

The larger need is in what the tests leave out. The select-all test finds the box unchecked and clicks it, and no test opens the preferences again to see whether the screen reads the saved choice back. A screen that stored the consent correctly but always drew its boxes from a default would pass today. Reopening is the ordinary way a user reviews earlier choices, so I want that pinned down.

Leaving with changes is the second gap. The first test presses back on an untouched screen, and its comment says that back leaves without asking to save because nothing was changed. The opposite case follows from that sentence: after a change, back should not simply close the screen, and it should not store the change either. I do not know the exact form of the question the screen asks, so I assert only the consequences: the screen is not finishing and the stored purpose at index 1 is still true.

Checking that a screen is not finishing is easy to get wrong, because the untouched case waits for isFinishing instead of reading it at once. If back posted its finish to the main looper, an immediate assertFalse would pass too early. I therefore idle the main looper before asserting, which needs the Looper import. Work handed to a background thread could still arrive later, but idling covers the posted case, and reopening the preferences afterwards gives a second, independent check of the stored state.

Order matters, because the tests run by name and the consent singletons outlive each test. I place both new preference cases after the select-all test: c_reopened sorts after c_privacy, and c_unsaved after both. Putting the unsaved case earlier would be riskier, since the select-all test expects an unchecked box and any leaked change would break it in a confusing way. The header comment describes this carried-over state, so it has to mention the new dependency.

With concrete values, the select-all test starts with selectAll.isChecked false and clicks it. The new reopened case then expects isChecked true on a fresh screen, saves without touching anything, waits for the screen to finish, and expects purposes[1] and HasConsent to be true. The unsaved case also starts from true and clicks select-all to false. It presses back, expects purposes[1] to remain true, and finds the box checked on the next opening.

The partner search has a similar one-way shape. It sets the query to "ads", waits for the matching rows and then leaves through the finally block. A filter that narrowed the list permanently, for example by filtering the rows already shown instead of the full list, would satisfy that. Two further queries expose it: one that should match nothing, and then the empty one that clears the search.

For the cleared search I compare against the rows read before the first query, so I do not have to write down the whole partner list. That baseline is only useful once the partners have loaded, so the test first waits for a check box whose text is not the select-all title. With the unmatched query, every remaining check box must be the select-all one, which also holds if the screen hides that box. With the empty query, the row texts must equal the baseline, including their order. The expected result for "ads" stays exactly as it is, and only the way the row texts are read changes.

On the browser screen, back from the first page deserves its own case. I open the policy page without pushing any history entry, press back and wait for isFinishing. I also assert that goBackInvocations is 0, because a screen that called goBack on the page before closing would otherwise pass. This case is short and reuses privacyPolicyPage, which already gives the test a loaded page.

The failing page is tested with one failure and one clean finish after the retry, which hides the error. A retry that fails again is just as likely on a bad connection, and it is where state tends to stick: the button could stay disabled, or its progress could keep spinning. I write this as a separate test, because weaving it into the existing one would blur that test's single recovery path.

The new test runs two rounds of the same steps. In round one, the opening load fails, the error appears, retry is enabled and its progress is hidden; the click then loads the page again and retry.isEnabled becomes false. In round two, the retried load fails, and the test waits for retry.isEnabled to be true again. Because the first round ends by asserting that the button is disabled, the wait in the second round cannot succeed on stale state. A final clean finish must still hide the error and show the web view.

For the shared steps, I split opening from readiness. loadedPurposes waits for the fragment and the enabled save button on any activity, so the splash flow can use it although it does not open the preferences through the plugin. openPreferences adds the plugin call and the launch, and returns the activity. selectAllBox looks the box up by its title. Calling loadedPurposes again on a screen that is already loaded is harmless, as both waits are satisfied immediately.

Closing the newest screen is also worth naming, because the unsaved case needs to do it in the middle of a test. The existing chain removes the controller from started, then pauses, stops and destroys it, so the teardown does not handle it twice. closeLastScreen keeps precisely that chain, and both existing uses move to it. I considered leaving the first preferences screen open while opening the second, but the consent navigator is tied to the resumed activity, so closing the first one is the cleaner sequence.

All of this stays within the test class, and no production behaviour is meant to change. Two expectations rest on inference and should be confirmed when the tests run: that saving an untouched screen closes it, which the name saveAndExit suggests, and that select-all is drawn checked when all purposes are stored. If either proves wrong, the assertion should be reconsidered against the intended behaviour of the screen, not dropped just to make the test pass.

@@ -5,8 +5,8 @@
  * server's region set to 1 and launch TemplateActivity as the game. Screens the plugin starts are
  * taken from the game's shadow and launched through open, and every controller goes into started
  * for the teardown. State carries over in name order: c_privacyPreferencesSelectAllAndConfirm
- * expects select-all still unchecked after the partial save in a_initShows…, and g_ expects the
- * consent given earlier.
+ * expects select-all still unchecked after the partial save in a_initShows…, the c_ tests that
+ * follow it expect select-all to be saved, and g_ expects the consent given earlier.
  */
 package com.lorrafen.consent2
 
@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -113,12 +114,7 @@
     fun a_backFromUntouchedFirstPreferencesAsksNothing() {
         // The region must reach the plugin first, or the preferences screen may not open.
         ConsentTestApp.waitUntil { ConsentPlugin.GetApplies() == 1 }
-        ConsentPlugin.ShowPrivacyPreferences()
-        val screen = open(shadowOf(game).nextStartedActivity)
-        val view = waitForFragment<PurposesFragment>(screen).requireView()
-        // The save button enables once the purposes have loaded, so it serves as a readiness
-        // signal.
-        ConsentTestApp.waitUntil { view.findViewById<Button>(R.id.saveAndExit)!!.isEnabled }
+        val screen = openPreferences()
         // Nothing was changed, so back leaves without asking to save.
         screen.onBackPressedDispatcher.onBackPressed()
         ConsentTestApp.waitUntil { screen.isFinishing }
@@ -141,8 +137,7 @@
         // waits for.
         ConsentTestApp.views<Button>(splash.supportFragmentManager.fragments.last().requireView(), R.id.messageAction)
             .last().performClick()
-        val prefs = waitForFragment<PurposesFragment>(splash).requireView()
-        ConsentTestApp.waitUntil { prefs.findViewById<Button>(R.id.saveAndExit)!!.isEnabled }
+        val prefs = loadedPurposes(splash)
         // Saving without touching anything stores a partial GDPR consent, with the purpose at
         // index 1 left off.
         prefs.findViewById<Button>(R.id.saveAndExit)!!.performClick()
@@ -168,10 +163,8 @@
         // the later tests.
         info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
         try {
-            ConsentPlugin.ShowPrivacyPreferences()
-            val screen = open(shadowOf(game).nextStartedActivity)
-            val prefs = waitForFragment<PurposesFragment>(screen).requireView()
-            ConsentTestApp.waitUntil { prefs.findViewById<Button>(R.id.saveAndExit)!!.isEnabled }
+            val screen = openPreferences()
+            val prefs = loadedPurposes(screen)
             val list = prefs.findViewById<RecyclerView>(R.id.list)!!
             // The Google partners entry is the last row of the list.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -186,14 +179,25 @@
             val partners = waitForFragment<PartnersFragment>(screen).requireView()
             val search = partners.findViewById<SearchView>(R.id.searchView)!!
             assertTrue(search.isShown)
+            val partnerList = partners.findViewById<RecyclerView>(R.id.partnerList)!!
+            val selectAllTitle = screen.getString(R.string.eb_consent_ad_prefs_select_all)
+            // The rows before any search, read once at least one partner is among them.
+            ConsentTestApp.waitUntil { checkBoxTexts(partnerList).any { it != selectAllTitle } }
+            val unfiltered = checkBoxTexts(partnerList)
             // false filters without submitting the query.
             search.setQuery("ads", false)
             ConsentTestApp.waitUntil {
                 // The select-all box is not a partner, so it is dropped; exactly these two
                 // partners should match "ads", in this order.
-                checkBoxes(partners.findViewById<RecyclerView>(R.id.partnerList)!!).map { it.text.toString() }
+                checkBoxTexts(partnerList)
                     .filter { it != screen.getString(R.string.eb_consent_ad_prefs_select_all) } == listOf("Exoclick Ads", "Lumen Video Ads")
             }
+            // A query that matches nothing leaves no partner in the list.
+            search.setQuery("no partner has this name", false)
+            ConsentTestApp.waitUntil { checkBoxTexts(partnerList).all { it == selectAllTitle } }
+            // Clearing the query brings every row back in its old order.
+            search.setQuery("", false)
+            ConsentTestApp.waitUntil { checkBoxTexts(partnerList) == unfiltered }
         } finally {
             info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         }
@@ -201,12 +205,9 @@
 
     @Test
     fun c_privacyPreferencesSelectAllAndConfirm() {
-        ConsentPlugin.ShowPrivacyPreferences()
-        val screen = open(shadowOf(game).nextStartedActivity)
-        val view = waitForFragment<PurposesFragment>(screen).requireView()
-        ConsentTestApp.waitUntil { view.findViewById<Button>(R.id.saveAndExit)!!.isEnabled }
-        val selectAll = checkBoxes(view.findViewById<RecyclerView>(R.id.list)!!)
-            .first { it.text == screen.getString(R.string.eb_consent_ad_prefs_select_all) }
+        val screen = openPreferences()
+        val view = loadedPurposes(screen)
+        val selectAll = selectAllBox(screen)
         // Still unchecked from the partial save in a_init.
         assertFalse(selectAll.isChecked)
         selectAll.performClick()
@@ -215,6 +216,50 @@
         // Select-all turns on the purpose at index 1, which the untouched save left off.
         ConsentTestApp.waitUntil { consent.consentManager.gdprManager.vendorListStateInfo!!.purposes[1] }
         assertEquals(61, consent.consentManager.gdprManager.vendorListProvider.vendorListVersion)
+    }
+
+    @Test
+    fun c_reopenedPreferencesShowTheSavedChoices() {
+        val screen = openPreferences()
+        // Checked by the save in c_privacyPreferencesSelectAllAndConfirm.
+        assertTrue(selectAllBox(screen).isChecked)
+
+        // Saving the untouched screen closes it and keeps the choices.
+        loadedPurposes(screen).findViewById<Button>(R.id.saveAndExit)!!.performClick()
+        ConsentTestApp.waitUntil { screen.isFinishing }
+        assertTrue(consent.consentManager.gdprManager.vendorListStateInfo!!.purposes[1])
+        assertTrue(ConsentPlugin.HasConsent())
+    }
+
+    @Test
+    fun c_unsavedChangesAreNotStored() {
+        val screen = openPreferences()
+        val selectAll = selectAllBox(screen)
+        assertTrue(selectAll.isChecked)
+        selectAll.performClick()
+        assertFalse(selectAll.isChecked)
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        // Runs whatever back has posted, so a finish would show here. The changed screen has to
+        // ask about saving first, so it stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(consent.consentManager.gdprManager.vendorListStateInfo!!.purposes[1])
+
+        // The screen goes away without an answer, and the next one shows the stored choices.
+        closeLastScreen()
+        assertTrue(selectAllBox(openPreferences()).isChecked)
+        assertTrue(ConsentPlugin.HasConsent())
+    }
+
+    @Test
+    fun d_backFromTheFirstPageClosesTheBrowserScreen() {
+        val webView = privacyPolicyPage()
+        val screen = started.last().get() as FragmentActivity
+        // The page has no history to go back in, so back leaves the screen.
+        screen.onBackPressedDispatcher.onBackPressed()
+        ConsentTestApp.waitUntil { screen.isFinishing }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
     }
 
     @Test
@@ -299,8 +344,37 @@
         client.onPageFinished(webView, url)
         // A clean finish after the retry hides the error and shows the WebView again.
         ConsentTestApp.waitUntil { !error.isShown && webView.visibility == android.view.View.VISIBLE }
-        // Closed and removed here, so the teardown does not handle this controller again.
-        started.removeAt(started.lastIndex).pause().stop().destroy()
+        closeLastScreen()
+    }
+
+    @Test
+    fun e_aRetryThatFailsCanBeRetriedAgain() {
+        val webView = privacyPolicyPage()
+        val view = waitForFragment<BrowserFragment>(started.last().get() as FragmentActivity).requireView()
+        val client = shadowOf(webView).webViewClient
+        val url = LinkAction.UrlAction.open_privacy_url.url
+        val error = view.findViewById<android.view.View>(R.id.errorContainer)!!
+        val retry = view.findViewById<Button>(R.id.retryAction)!!
+        val progress = view.findViewById<android.view.View>(R.id.retryProgressBar)!!
+        val message = view.context.getString(R.string.eb_consent_error_network)
+
+        // The first round fails the opening load, the second one fails the retry.
+        repeat(2) {
+            client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)
+            client.onPageFinished(webView, url)
+            ConsentTestApp.waitUntil { error.isShown && retry.isEnabled && !progress.isShown }
+            assertEquals(message, view.findViewById<TextView>(R.id.errorMessage)!!.text.toString())
+
+            webView.loadUrl("about:blank")
+            retry.performClick()
+            ConsentTestApp.waitUntil { shadowOf(webView).lastLoadedUrl == url }
+            // Disabled again, so the next round can't pass on the state of this one.
+            assertFalse(retry.isEnabled)
+        }
+
+        // The earlier failures do not keep a clean finish from showing the page.
+        client.onPageFinished(webView, url)
+        ConsentTestApp.waitUntil { !error.isShown && webView.visibility == android.view.View.VISIBLE }
     }
 
     @Test
@@ -384,6 +458,36 @@
     private fun open(intent: Intent): FragmentActivity =
         launch(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
 
+    /** Opens the privacy preferences from the game and waits until they can be used. */
+    private fun openPreferences(): FragmentActivity {
+        ConsentPlugin.ShowPrivacyPreferences()
+        return open(shadowOf(game).nextStartedActivity).also { loadedPurposes(it) }
+    }
+
+    /**
+     * The view of the purposes page. The save button enables once the purposes have loaded, so it
+     * serves as a readiness signal.
+     */
+    private fun loadedPurposes(activity: FragmentActivity): android.view.View {
+        val view = waitForFragment<PurposesFragment>(activity).requireView()
+        ConsentTestApp.waitUntil { view.findViewById<Button>(R.id.saveAndExit)!!.isEnabled }
+        return view
+    }
+
+    private fun selectAllBox(activity: FragmentActivity): CheckBox =
+        checkBoxes(loadedPurposes(activity).findViewById<RecyclerView>(R.id.list)!!)
+            .first { it.text == activity.getString(R.string.eb_consent_ad_prefs_select_all) }
+
+    private fun checkBoxTexts(root: android.view.View): List<String> =
+        checkBoxes(root).map { it.text.toString() }
+
+    /**
+     * Closes the newest screen and forgets it, so the teardown does not handle its controller again.
+     */
+    private fun closeLastScreen() {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+    }
+
     private fun browserUrl(): String {
         // Opens the browser screen the previous plugin call started, waits for its first load,
         // then closes it before returning the URL.
@@ -391,7 +495,7 @@
         val webView = browser.requireView().findViewById<WebView>(R.id.webview)!!
         ConsentTestApp.waitUntil { shadowOf(webView).lastLoadedUrl != null }
         // The user leaves the page before the next call.
-        started.removeAt(started.lastIndex).pause().stop().destroy()
+        closeLastScreen()
         return shadowOf(webView).lastLoadedUrl
     }
 
